Two tests in the post screens suite press the update button and wait for the posts with their own copies of the same steps. Their waits differ: one also waits for a laid-out row and one does not, although both read rows right after. The press-and-wait should be shared, so both tests wait for a drawn row and stay in step when the update flow changes.

The first test, allPostsAppearThroughTheUpdateButton, looks up the refresh button and clicks it. It looked up the list before the button, then waits with waitUntil for "the posts" until the adapter has at least five entries and the list has a child. Its comment explains why: rows are read right after. The test about tapping a post repeats the click and the list lookup. Its wait checks only list.getCount() >= 5, although it then reads a row through scrollTo. The two copies have drifted apart. Only one of them states that a row must be laid out before rows are used.

I want one private helper that presses the update button, finds the list, waits until it has at least five posts and at least one laid-out child, and returns the list. Both tests then call it in place of their own lines. The helper keeps the existing wait label "the posts" and the comment about why a laid-out row is needed, so a timeout reads the same as before.

I also considered sharing the "scroll to the end and poll" lambdas in the swipe and favourite tests. Those would need a helper that takes a condition, and its parameter would have to match the functional type that waitUntil accepts. That type comes from the base class and I would have to check it first. The update press has no such dependency, since its lambda stays inside the helper. The helper can be static like scrollTo, because scrollTo already calls waitUntil from a static context.

The first test used its local button variable again after the wait, to assert that the button is GONE once the update has run. Without that local, the assertion looks the button up again through activity.findViewById with the same id. The view and the checked value are the same. The stale-cache check and every row assertion that follow stay as they are. In the tapping test the wait gets stricter. Before, it could return once the adapter held five posts even if no child was laid out yet. Now it also waits for getChildCount() > 0. Nothing is loosened, and the later scrollTo waits for a layout pass anyway, so the extra condition only makes the test's intent explicit.

Take the tapping test against the stub site. Under the present lines, the wait ends as soon as getCount() reaches five or more, whatever the child count. Under the new helper, a state with count 6 and child count 0 keeps polling, and it returns once the list has laid out its first row. For the first test nothing changes in behaviour: count 5 with one child ends the wait under both versions. The button is still GONE afterwards, and the first row still shows "Local market reopens – Grüße aus der Altstadt".

@@ -61,12 +61,8 @@
         stale.getParentFile().mkdirs();
         assertTrue(stale.createNewFile());
         WWClientController activity = startWith(url);
-        ListView list = (ListView) activity.findViewById(R.id.articlesview_list_container);
-        View button = activity.findViewById(R.id.articlesview_refresh_button);
-        button.performClick();
-        // Waits for both the adapter's count and a laid-out row, since rows are read right after.
-        waitUntil("the posts", () -> list.getCount() >= 5 && list.getChildCount() > 0);
-        assertEquals(View.GONE, button.getVisibility());
+        ListView list = update(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.articlesview_refresh_button).getVisibility());
         assertFalse(stale.exists());
         View first = list.getChildAt(0);
         assertEquals("Local market reopens – Grüße aus der Altstadt", text(first, R.id.articlesview_element_title));
@@ -118,9 +114,7 @@
     @Test
     public void tappingAPostOpensItWithTextAndImage() throws Exception {
         WWClientController activity = startWith(startSite());
-        activity.findViewById(R.id.articlesview_refresh_button).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.articlesview_list_container);
-        waitUntil("the posts", () -> list.getCount() >= 5);
+        ListView list = update(activity);
 
         View row = scrollTo(list, 2);
         // The click records the started intent instead of opening the activity, so the intent is
@@ -189,6 +183,15 @@
         return activity;
     }
 
+    /** Presses the update button and waits until the posts are listed, returning the list. */
+    private static ListView update(WWClientController activity) {
+        activity.findViewById(R.id.articlesview_refresh_button).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.articlesview_list_container);
+        // Waits for both the adapter's count and a laid-out row, since rows are read right after.
+        waitUntil("the posts", () -> list.getCount() >= 5 && list.getChildCount() > 0);
+        return list;
+    }
+
     private static View scrollTo(ListView list, int position) {
         list.setSelection(position);
         // setSelection takes effect only after a layout pass, so the wait runs the looper until
